The login/logout entry at the top of the account screen can do the opposite of what it says when its label is out of date, and nothing refreshes the label after a confirmed logout. A tap should never run the action the label does not name, and the label should be refreshed after logout.

The header draws its label from `uiState.loginLogoutState`, but the tap handler ignores that state and branches on `Session.isLoggedIn()` alone. The two can drift apart, because the label only changes when the view model is told to update it. One source of drift is in `onActionSelected`: a positive answer reloads checkout and calls `performLogout()`, and then nothing asks for a new login state. The confirmation is a bottom sheet, so closing it probably does not resume the fragment either.

Suppose the state is `LoginLogoutState.Login` while `Session.isLoggedIn()` returns true. Today the condition `!Session.isLoggedIn()` is false, so the tap falls through to the other branch, which probably asks the user to confirm a logout. With the new check, both values are true, the label counts as stale, and the tap only calls `updateLoginState()`. In the reverse case, a state other than `Login` with a session that returns false opens the login flow today. Afterwards both values are false, so that tap also just refreshes the label.

I considered branching on the label's state instead of the session, but that would start a login for someone already signed in, or a logout with no session left. Refreshing is better, because in both mismatches the user already has what the tap asked for. When label and session agree, the same branches run as before. I also call `updateLoginState()` right after `performLogout()`, so that the next tap on the entry is not spent on correcting the label.

Two things still have to be checked. `performLogout()` may finish asynchronously, in which case the refresh can come too early, and the stale check then corrects the label on the next tap. `updateLoginState()` should also derive its state from the same session check, otherwise a mismatch would never clear. Tests should pin down all four combinations of label and session, plus a login state update following a positive confirmation and none after a negative one.

@@ -293,8 +293,16 @@
 
         header = {
             LoginLogoutActionView(uiState.loginLogoutState) {
-                // The choice is made from Session at tap time, not from the label's state.
-                if (!Session.isLoggedIn()) {
+                // Session is read at tap time and compared with the action the label names.
+                val loggedIn = Session.isLoggedIn()
+                val showsLogin = uiState.loginLogoutState == LoginLogoutState.Login
+                val labelIsStale = showsLogin == loggedIn
+                if (labelIsStale) {
+                    // The session changed after the label was drawn, so the user already has what
+                    // the label offers. Only the label is corrected; the opposite action must not
+                    // run.
+                    viewModel.updateLoginState()
+                } else if (!loggedIn) {
                     // The login closes when it finishes and also asks to add a location. Its
                     // result returns through refreshLauncher.
                     navigationHandler()?.openLogin(
@@ -361,6 +369,9 @@
             // Checkout is reloaded before the logout runs.
             viewModel.reloadCheckout()
             performLogout()
+            // Closing the confirmation may not resume this fragment, so the action label is
+            // refreshed here.
+            viewModel.updateLoginState()
         }
     }
 
